The activity power-up screen always lays its entries out in four columns, however wide the window is. On a tablet or in a wide window each entry is stretched, and far fewer fit on screen than could. Please let the grid use more columns when there is room, allowing about 120 dp of window width per column. Windows narrower than 600 dp must keep exactly the four columns they have today. The first entry must still fill a whole row, the spacing must suit the chosen columns, and the grid should adjust if the window changes size while the screen is open.

The column count is a literal 4 today, and it appears three times in onViewCreated. GridLayoutManager is constructed with 4 spans, getSpanSize returns 4 for position 0, and GridSpacingItemDecoration receives 4 as its first argument. A comment above the decoration already warns that its number must match the layout manager. Nothing in that code looks at the window width, so a narrow phone and a large tablet get the same grid.

The effect is easy to work out. In a window 800 dp wide, four columns leave about 200 dp for each entry before spacing, whereas a 400 dp phone leaves about 100 dp. The entries were presumably designed for the phone size, so the wide window mostly stretches them and shows no more of them per row. The cause is purely the fixed span count, because the rest of the setup does not depend on there being four columns.

I want one place that turns a Configuration into a column count, and every other use should take its number from there. The rule is screenWidthDp divided by 120 with integer division, and never less than 4. Using screenWidthDp rather than the physical display size matters in split screen, because it describes the width the app actually has. It is also available in onViewCreated, whereas the RecyclerView has probably not been measured at that point.

The figure of 120 dp is a judgement, and I choose it so that phones do not change. Five columns need at least 600 dp, so every width below that still gives 4. A smaller figure such as 96 would already give five columns at 480 dp, which would change the layout on some large phones. The floor of 4 also covers a configuration whose width is undefined and therefore reported as 0.

Two widths show the difference. At 411 dp the present code uses 4 spans, and the new rule computes 411 / 120 = 3, which the floor raises to 4, so the grid is identical. At 800 dp the present code still uses 4 spans, while the new rule gives 6. Position 0 then takes all 6 spans, positions 1 to 6 share the second row, and position 7 starts the third.

The full-width first row is the part most easily broken. If getSpanSize kept returning 4 in a six-span grid, position 0 would cover only part of its row and two entries would slide in beside it. Returning the layout manager's own spanCount solves this. It also stays right when the count changes later, since the value is read on each call instead of being captured when the lookup is created. The comment about positions 1–4 and 5–8 then holds only for four spans, so it has to say so.

The grid also has to follow a resize while the screen is open. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two applies here, so I handle both. The override asks the same function for a count from newConfig, sets it on the existing GridLayoutManager and refreshes the spacing. Keeping the layout manager and the adapter means the entries already loaded stay in place and no new request is needed.

Spacing needs more care than the span count, because the decoration gets its count through its constructor. Adding a second decoration on each resize would stack the offsets of both. I therefore keep a reference to the attached one, remove it, and then add a replacement. The fragment can outlive its view, so after view recreation that reference may belong to an older RecyclerView. Removing a decoration that a RecyclerView does not hold takes nothing away, so the same steps work for the first setup too.

The margin calculation moves together with the decoration. Density can change along with the window, for instance when it is dragged to another display, and recomputing the pixels each time keeps 16 dp and 8 dp correct. For that reason I rebuild the decoration even when the column count comes out the same. The margins, the fixed argument 1 and the white colour are passed exactly as they are now.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack beneath the invites screen. In that case the override returns after calling super, because onViewCreated will read the current configuration when the view is built again. The constructor stays without parameters, which matters because ProfileFragment creates this screen with new ProfileActivityPowerUpFragment() and ProfileTest opens it by class.

I considered an integer resource with variants per width bucket, which is a common Android approach. It would spread one small rule over several resource files, and it would give steps only where someone had defined a bucket. I also considered GridLayoutManager's own support for a changing span count without touching the decoration, but the spacing would then be calculated for the wrong number of columns. Computing the count in the fragment keeps the grid and its spacing together.

A test should pin down the boundary first: 599 dp gives 4 columns, 600 dp gives 5, and 0 gives 4. It should also check that position 0 spans the whole row both at 4 columns and after the count has grown to 6. Finally, after two configuration changes the RecyclerView should still hold one spacing decoration from this screen. How PowerUpAdapter's items look in cells that are not a quarter of the width still has to be checked on a tablet, although they probably just fill the cell they are given.

@@ -1,11 +1,13 @@
 /*
- * Shows activity power-up entries in a four-column grid under a full-width first row, refilled by
+ * Shows activity power-up entries in a grid of four or more columns, depending on the window width,
+ * under a full-width first row. The grid is refilled by
  * GetPowerUpActivitiesTask each time the screen is shown. onViewCreated sets up the grid, spacing
  * and invites hint. onShowView runs the request, and its callback either hands the list to the
  * adapter or posts an error and leaves the screen.
  */
 package com.fenrevik.app.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
      */
     private val adapter = PowerUpAdapter(PowerUpAdapter.PowerUpType.ACTIVITY)
 
+    /** Spacing last attached to the grid; it is built for one span count, so it gets replaced. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
         setAddToBackStack(true)
         setHasOptionsMenu(false)
@@ -43,41 +48,39 @@
 
         val powerUpRv = view.findViewById<RecyclerView>(R.id.profile_activity_power_up_rv)
 
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        // Position 0 fills all 4 spans as its own row and every other item takes 1, so positions
-        // 1–4 share the second row and 5–8 the third.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // Position 0 fills all spans as its own row and every other item takes 1, so with 4 spans
+        // positions 1–4 share the second row and 5–8 the third. The span count is read on each
+        // call because onConfigurationChanged can change it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return  when (position) {
-                    0 -> 4
+                    0 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
 
-        val resources = requireContext().resources
-        val scale = resources.displayMetrics.density
-
-        // Density converts dp to pixels and toInt truncates: at density 2.75, 16 dp gives 44 px
-        // and 8 dp gives 22 px.
-        val rightLeftMargin = (16 * scale).toInt()
-        val topBottomMargin = (8 * scale).toInt()
-        // The span count of 4 here must match the GridLayoutManager above.
-        powerUpRv.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                rightLeftMargin,
-                topBottomMargin,
-                1,
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-        )
+        applySpacing(powerUpRv, columnCount)
         powerUpRv.layoutManager = gridLayoutManager
         powerUpRv.adapter = adapter
 
         view.findViewById<View>(R.id.profile_invites_hint).setOnClickListener {
             eventBus.post(ProfileInvitesFragment())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refit; onViewCreated picks the count when it returns.
+        val powerUpRv = view?.findViewById<RecyclerView>(R.id.profile_activity_power_up_rv) ?: return
+        val gridLayoutManager = powerUpRv.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(powerUpRv, columnCount)
     }
 
     override fun onShowView() {
@@ -102,4 +105,32 @@
     private fun activityPowerUpResponse(data: List<ProfilePowerUpEntry>) {
         adapter.setData(data)
     }
+
+    // Integer division: 411 dp gives 3, raised to 4; 600 dp gives 5 and 800 dp gives 6.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /** Replaces the grid spacing; columnCount must match the span count of the layout manager. */
+    private fun applySpacing(powerUpRv: RecyclerView, columnCount: Int) {
+        val scale = requireContext().resources.displayMetrics.density
+
+        // Density converts dp to pixels and toInt truncates: at density 2.75, 16 dp gives 44 px
+        // and 8 dp gives 22 px.
+        val rightLeftMargin = (16 * scale).toInt()
+        val topBottomMargin = (8 * scale).toInt()
+
+        spacingDecoration?.let { powerUpRv.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            rightLeftMargin,
+            topBottomMargin,
+            1,
+            ContextCompat.getColor(requireContext(), R.color.white)
+        ).also { powerUpRv.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
